The register screen's tests only carry a registration all the way through when an invite code is typed. Nothing checks that the usual path works: the server leaves the invite code optional, the field is left empty, the account is created, and the login screen then logs it in. Nothing checks a username that is already taken either. Both cases should be covered. The hand-back to the login screen and the check of which account ends up logged in should be written once, so that every successful registration is verified the same way.

Today `registerWithInviteCodeThenLogIn` is the only test that reaches the login screen after a registration. It fetches a real invite code from the server using a second account's token and fills the form with that code. It then checks that the register screen ended in state 2 with `RESULT_OK`. Next it passes the result intent to the login screen through `receiveResult` on the saved `registerIntent`, waits for the login view model to reach state 2, and checks that `MainActivity` was started. Last, it reads the token from `PrefsStore.getStringValue(3, "")` and asks the server, with code 4101, which account that token belongs to.

Everything after the register outcome is not specific to invite codes. It is the general contract between the two screens. Because it sits inline in one test, a second successful-registration test would have to copy about ten lines. I would rather pull them into a private helper. The helper asserts `RESULT_OK`, hands the result to the login screen, waits for the login outcome, checks that the main screen was started, and returns the account name the server reports. Each test then compares that name with the name it typed.

I considered having the helper take the expected name and assert it itself. Returning the name keeps the final comparison in the test, next to the `fill` call that chose it. That reads more directly, and it lets a future test compare the name in some other way. None of the existing assertions go away. The `RESULT_OK` check, the login outcome of 2, the `MainActivity` class name and the account comparison all still run for the invite-code test, now through the helper. The two explanatory comments about the login screen move into the helper with the lines they describe.

The first gap is registration without an invite code. The `finally` block in `inviteCodeIsRequiredWhenTheServerSaysSo` says the flag goes back to 0 "so later tests find the invite code optional again". So in a fresh test `inviteCodeNeed` is 0, and an empty invite code should pass the screen's checks. `mismatchedPasswordsAreNotSent` already calls `fill` with an empty code, and `fill` asserts the register button is enabled before clicking. That means an empty code on its own does not disable the button. What no test covers is the request itself succeeding without a code. Suppose the view model sent an empty string that the server treats as an unknown code, or dropped the field in a way the server rejects. Every current test would still pass.

The new test picks a unique name such as `AppHarness.unique("nocode")`, calls `fill(name, "")`, expects the register outcome to be 2, and expects the helper to return that same name. With the present lines there is no equivalent check. With the new lines a broken optional-code path fails at the state-2 assertion, and a result intent that does not let the login screen log in fails inside the helper.

The second gap is a username that already exists. The only failure the server returns in these tests today is the unknown invite code, which `unknownInviteCodeShowsTheServersError` maps through `ApiErrorHandler.codeToMessageRes("10022")`. A duplicate account is a different server refusal, and the screen has to show it and withhold `RESULT_OK` in the same way. Otherwise the login screen would receive a result and try to log in with a password the existing account does not have.

For the duplicate test I first create the account through `AppHarness.register(name, Md5Utils.makeKey(name, "secret123"))`, which is how the invite-code test creates its host. Then I fill the screen with the same name and an empty code. I expect state 3, and I expect the result code not to be `RESULT_OK`, which is the same assertion the unknown-code test makes.

The duplicate test has a limit I accept on purpose. I do not know which server code the harness returns for a taken name, so I cannot name the exact string resource the way the unknown-code test does. Guessing a code would pin the test to something I have not confirmed. Instead I assert that `state.message` is not null and not the empty string. That still catches a failure that reaches the dialog with no text. `assertNotNull` is not imported yet, so I add it next to the other static `Assert` imports.

I also compare the message with `assertNotEquals("", state.message)` and do not call a method on it. The existing test only ever passes `message` to `assertEquals` against a `String`. Comparing by equality keeps me from depending on the field's exact declared type.

There are a few edge cases. The helper calls `outcome(login.viewModel)`, and that helper already idles the main looper after the wait, so the login screen's observers have run before `getNextStartedActivity()` is read. The `registerIntent` used for `receiveResult` is the one captured in `setUp` from `getNextStartedActivityForResult()`, so the helper can use the field and needs no parameter. Each test builds a fresh login screen, so the helper's `getNextStartedActivity()` sees only what that login screen started after the register intent was taken.

Unique names matter for both new tests. The successful one must not collide with an account left behind by another test. The duplicate one must collide only with the account it created itself. `AppHarness.unique` already serves that purpose in the other tests, so I use it with prefixes that make the account's role clear in server state.

The file's header comment lists what each helper does, so I extend it with a sentence about handing a successful registration back to the login screen. That keeps the comment accurate. The existing sentence about the test that changes the invite-code flag stays as it is. No production code changes, and no names other files might use are touched. The new helper is private, and the tests are additions only.

@@ -3,7 +3,9 @@
  * server. setUp opens the register screen through the login screen's link and keeps the
  * start-for-result intent, so a finished registration can be handed back to the login screen. It
  * also waits for the server's registration config before any field is filled. fill types a full
- * form and taps register, and outcome waits for the loading state to settle. One test changes the
+ * form and taps register, and outcome waits for the loading state to settle. After a successful
+ * registration one helper hands the result back to the login screen and reports which account the
+ * server sees as logged in. One test changes the
  * server's invite-code flag and restores it in a finally block.
  */
 package com.tellara.keepchat.ui2.login;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,19 +89,13 @@
         return model.getLoadingState().getValue();
     }
 
-    @Test
-    public void registerWithInviteCodeThenLogIn() {
-        String inviter = AppHarness.unique("inviter");
-        AppHarness.Account host = AppHarness.register(inviter, Md5Utils.makeKey(inviter, "secret123"));
-        // The inviter's code comes from the server, asked with the inviter's own token.
-        String code = AppHarness.api("apicode", 5002, "token", host.token).get("invite_code").getAsString();
-        String name = AppHarness.unique("newbie");
-
-        fill(name, code);
-        assertEquals(2, outcome(register.viewModel).getState());
+    /**
+     * Hands the register screen's successful result back to the login screen, waits for that login
+     * to finish and returns the account name the server reports for the token it saved.
+     */
+    private String logInWithRegisterResult() {
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         Intent result = shadowOf(register).getResultIntent();
-
         // Back on the login screen, the new account is logged in with what registering saved.
         shadowOf(login).receiveResult(registerIntent, Activity.RESULT_OK, result);
         // The login screen logs the new account in from the returned result alone, with nothing
@@ -106,8 +103,32 @@
         assertEquals(2, outcome(login.viewModel).getState());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         String token = PrefsStore.getStringValue(3, "");
-        assertEquals(name, AppHarness.api("apicode", 4101, "token", token)
-                .getAsJsonObject("data").get("account").getAsString());
+        return AppHarness.api("apicode", 4101, "token", token)
+                .getAsJsonObject("data").get("account").getAsString();
+    }
+
+    @Test
+    public void registerWithInviteCodeThenLogIn() {
+        String inviter = AppHarness.unique("inviter");
+        AppHarness.Account host = AppHarness.register(inviter, Md5Utils.makeKey(inviter, "secret123"));
+        // The inviter's code comes from the server, asked with the inviter's own token.
+        String code = AppHarness.api("apicode", 5002, "token", host.token).get("invite_code").getAsString();
+        String name = AppHarness.unique("newbie");
+
+        fill(name, code);
+        assertEquals(2, outcome(register.viewModel).getState());
+        assertEquals(name, logInWithRegisterResult());
+    }
+
+    @Test
+    public void registerWithoutInviteCodeThenLogIn() {
+        // The server's invite-code flag is 0 here, so the code is optional and an empty field is
+        // sent as it is.
+        String name = AppHarness.unique("nocode");
+
+        fill(name, "");
+        assertEquals(2, outcome(register.viewModel).getState());
+        assertEquals(name, logInWithRegisterResult());
     }
 
     @Test
@@ -120,6 +141,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(ApiErrorHandler.codeToMessageRes("10022")),
                 state.message);
         // Without RESULT_OK, the login screen gets no result to log in with.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void takenUsernameIsRefused() {
+        String name = AppHarness.unique("taken");
+        AppHarness.register(name, Md5Utils.makeKey(name, "secret123"));
+
+        fill(name, "");
+        LoadingDialog.DialogState state = outcome(register.viewModel);
+        assertEquals(3, state.getState());
+        // The server's refusal reaches the dialog with some text, whatever its exact wording.
+        assertNotNull(state.message);
+        assertNotEquals("", state.message);
+        // The login screen must not try the existing account with the password typed here.
         assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
